A payment can hang forever if the payment service never connects. This happens when the service app is missing, disabled or very slow to start. The worker thread waits on the lock with no limit, the busy flag stays set, and every later pay call returns false. The caller's Handler never hears anything, so its progress UI never ends.

Callers should be able to set a time limit on that wait. When the limit passes, the payment should fail through the usual failure path, posting the error text under the caller's id, and the payer should be ready again. Without a limit, today's behaviour stays.

Today pay marks itself busy and stores the activity, handler and id. It calls bindService only when no binder is held, then starts a worker thread. Inside a synchronized block on lock, the worker checks mYSPay and calls lock.wait() once if it is still null. Apart from a spurious wake-up, the only thing that ever wakes that wait is onServiceConnected, which stores the binder and calls lock.notify(). If the connection never arrives, the worker sleeps forever. This happens when the bind was accepted but the service process never comes up, or comes up far too late to be useful.

Nothing else clears mbPaying in that case. The class comment says the busy flag is cleared by payEnd and by the worker's failure path. Neither runs while the worker is parked, so the payer is stuck. Every later pay with this instance hits the busy check at the top and returns false. This instance is used as a one-payment-at-a-time gate: a second pay while the first is running returns false, and a new pay after the first has finished returns true. Once the gate is stuck it stays shut until the object is thrown away, and the Handler that is probably showing a progress dialog never gets a message.

What I want is an opt-in time limit on the connection wait. It is a value in milliseconds stored on the payer and set through a public setter, with a matching getter. Zero means no limit, and zero is the default, so a caller that sets nothing keeps exactly today's waiting behaviour. A negative value makes no sense as a time limit. The setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as an instant failure.

I am not adding a per-call overload of pay. Every existing call site passes four arguments, and the limit is a property of how this payer talks to the service, not of one order. A setter keeps all current calls compiling and behaving as they do. I am also not timing out the Pay call itself or the wait for payEnd. Those belong to the remote service's own flow, and cutting them off could abandon a payment the service is still processing. The connection wait is the one place where nothing has happened on the service side yet, so failing there is safe.

pay reads the field once, into a final local, just after it stores inWhat, and the worker uses that copy. A caller who changes the limit while a payment is already waiting therefore does not move the goalposts for that payment. The new value applies to the next pay. I note this on the field's comment as well.

The wait itself becomes a loop. While mYSPay is null, it waits with no argument when the limit is zero. Otherwise it works out how long it has already waited and waits only for the time that remains. Elapsed time comes from System.nanoTime, measured from a start taken just before the loop. I use that rather than adding the limit to System.currentTimeMillis, for two reasons. An adjustment of the wall clock would otherwise cut the wait short or stretch it. And a very large limit such as Long.MAX_VALUE would overflow a computed deadline into the past and fail at once. Subtracting the elapsed time from the limit keeps every value in range. When the remaining time reaches zero or less, the worker throws a java.util.concurrent.TimeoutException naming the limit. That is standard library, so the only new import is that class.

Throwing from inside the synchronized block is deliberate. The exception leaves the monitor normally and lands in the existing catch. That path unbinds mYSPayConnection, sets mYSPay to null, clears mbPaying, closes the progress through YSPayAssist, and posts msg.what = myWhat with msg.obj = e.toString(). It is the same contract as every other worker failure, so a Handler that already shows failure text needs no change. Unbinding is legal here: the timeout can only happen after a bindService that returned true. If bindService had returned false, pay would have returned false before starting the thread. Unbinding also means a connection that turns up after the timeout is never delivered, so no late binder is left behind to surprise the next payment.

Turning the single if into a while also fixes a smaller wart in the same spot. With one check and one wait, any wake-up that comes without a binder goes straight on to mYSPay.Pay on null. The user then sees a NullPointerException text instead of a real result. With the loop, such a wake-up re-checks and keeps waiting, within the time limit when one is set. The existing comment about checking under the lock still holds: if the binder arrived before the thread ran, the loop body never executes and no wait happens at all. I extend that comment to cover the re-check.

Here is one example. A caller sets the limit to 5000 and calls pay, bindService returns true, and the service never connects. Today the worker blocks with no end. mbPaying stays true, so a second pay with a new order returns false, and so does every pay after it, and the Handler receives nothing. With the new lines, about 5000 ms later the Handler receives a message whose what is the caller's id. Its obj is "java.util.concurrent.TimeoutException: payment service not connected within 5000 ms". mbPaying is false again, so the next pay returns true and starts a fresh bind.

A second example covers the default. A caller who never touches the setter gets a limit of 0. The worker's loop takes the wait() branch every time and behaves as before: it blocks until onServiceConnected notifies. If the binder was already set when the thread reached the lock, no wait happens, again as before. The check at the top of pay, the bind logic and the payEnd path are untouched, so the sequence of true, false, true, true, false that pay returns across overlapping and finished payments stays as it is.

Edge cases I have gone through: a limit of 1 ms still enters the loop and waits at most that long before throwing, which is correct if odd. If the connection notifies in the same moment the time runs out, the loop re-checks mYSPay before computing the remaining time, so a binder that is present wins. The timeout cannot fire when pay skipped binding because a binder was held, because the loop does not run then. The one exception is if onServiceDisconnected has cleared mYSPay in between. Then waiting and eventually timing out is the right outcome, and the connection is still registered, so the unbind in the catch is valid.

Comments need mending in three places. The class header says the worker simply waits until onServiceConnected stores the binder. The lock's comment says the worker waits until mYSPay is set. The catch comment says any exception resets state. The first two become false, because the wait can now end with a timeout. The catch comment stays true, but I spell out that the timeout goes through it, so a reader does not hunt for a separate path. The pay javadoc also gets a sentence pointing at the limit. Its @return text still holds unchanged, since a timeout is reported through the Handler, not through the return value.

A test should pin down the new behaviour with a context whose bindService returns true but never calls back. With a small limit, pay returns true, the Handler receives a message with the caller's id and a TimeoutException text, and a second pay afterwards returns true. The test should also confirm that setConnectTimeout(-1) throws, and that getConnectTimeout reports 0 on a new payer. With the limit left at 0, the existing true, false, true, true, false sequence must keep passing exactly as it does now.

@@ -2,9 +2,10 @@
  * Binds to a payment service in another package, runs one payment at a time on a background
  * thread, and reports the outcome to the caller's Handler as a Message carrying the caller's id.
  * pay stores the activity, handler and id in fields and binds if no binder is held. A worker
- * thread then waits on lock until onServiceConnected stores the binder, calls Pay and registers
- * mCallback. The service later calls payEnd, which unbinds, clears the busy flag and posts the
- * result; worker failures take the same cleanup path and post the exception text.
+ * thread then waits on lock until onServiceConnected stores the binder, or until the optional
+ * connect timeout passes, calls Pay and registers mCallback. The service later calls payEnd,
+ * which unbinds, clears the busy flag and posts the result; worker failures, a connect timeout
+ * among them, take the same cleanup path and post the exception text.
  */
 package com.evvetia.android.app.merchant;
 
@@ -23,11 +24,13 @@
 import com.evvetia.android.app.IRemoteServiceCallback;
 import com.evvetia.android.app.IEvveTia;
 
+import java.util.concurrent.TimeoutException;
+
 public class MobileSecurePayer {
 	static String TAG = "MobileSecurePayer";
 	/**
 	 * Monitor shared by the connection callback and the worker thread, which waits on it until
-	 * mYSPay is set.
+	 * mYSPay is set or the connect timeout passes.
 	 */
 	Integer lock = 0;
 	IEvveTia mYSPay = null;
@@ -38,6 +41,11 @@
 	 */
 	int inWhat = 0;
 	Activity mActivity = null;
+	/**
+	 * Milliseconds a payment waits for onServiceConnected before failing; 0 waits without limit.
+	 * pay reads it once, so a change applies to the next payment.
+	 */
+	long mConnectTimeout = 0;
 
 	private ServiceConnection mYSPayConnection = new ServiceConnection() {
 
@@ -56,7 +64,30 @@
 	};
 
 	/**
-	 * pay function.
+	 * Sets how long a payment waits for the service connection before it fails. A payment that
+	 * times out is reported to its Handler like any other failure.
+	 * 
+	 * @param millis
+	 *            time limit in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * @return the connection time limit in milliseconds, 0 meaning no limit
+	 */
+	public long getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * pay function. Waits for the service connection no longer than the connect timeout, if one
+	 * is set.
 	 * 
 	 * @param strOrderInfo
 	 *            order info for pay, String
@@ -82,6 +113,9 @@
 
 		inWhat = myWhat;
 
+		// The limit is taken now so that a later change does not affect this payment.
+		final long connectTimeout = mConnectTimeout;
+
 		// Binding starts only when no binder is held; payEnd and failures reset mYSPay to null, so
 		// the next pay binds again.
 		if (mYSPay == null) {
@@ -103,12 +137,27 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// wait until the service connection delivers the binder
+					// wait until the service connection delivers the binder, or fail once the
+					// connect timeout taken at the start of pay has passed
 					synchronized (lock) {
 						// Checking under the lock covers a binder that arrived before this thread
-						// ran; waiting then would block, since the notify already happened.
-						if (mYSPay == null)
-							lock.wait();
+						// ran; waiting then would block, since the notify already happened. The
+						// loop re-checks after every wake-up, so a wake-up without a binder waits
+						// again instead of calling Pay on null.
+						long start = System.nanoTime();
+						while (mYSPay == null) {
+							if (connectTimeout == 0) {
+								lock.wait();
+							} else {
+								long waited = (System.nanoTime() - start) / 1000000L;
+								long remaining = connectTimeout - waited;
+								if (remaining <= 0)
+									throw new TimeoutException(
+											"payment service not connected within "
+													+ connectTimeout + " ms");
+								lock.wait(remaining);
+							}
+						}
 					}
 					System.out.println("------1------");
 					String strRet = mYSPay.Pay(strOrderInfo);
@@ -120,8 +169,9 @@
 					mYSPay.registerCallback(mCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception unbinds and resets state so another payment can start, then
-					// sends e.toString() as msg.obj under the caller's id.
+					// Any exception, including a connection timeout, unbinds and resets state so
+					// another payment can start, then sends e.toString() as msg.obj under the
+					// caller's id.
 					mActivity.getApplicationContext().unbindService(mYSPayConnection);
 					mYSPay = null;
 					mbPaying = false;
